The events for clicking structured content, for a structured content image that fails to load, and for showing a proactive message as a welcome message do not say which conversation they belong to. Another event in this class already reports `conversation_id`, so these three cannot be matched to it by conversation. Callers that know the conversation should be able to pass its id as an optional last argument of these three track methods and have it reported under the same property name. Existing Kotlin and Java calls must keep compiling, and an event without an id must carry exactly today's properties.

The three methods concerned are `trackClickStructuredContent`, `trackLoadSCImageFailed` and `trackShowProactiveAsWelcomeMessage`. Each builds one `AnalyticsEvent` from a literal list of `EventProperty` values. The click event sends `auth_type`, `language`, `richContent` and `action`, and the image failure sends `auth_type`, `language`, `url` and `error`. The proactive event sends `auth_type`, `language`, `richContent` and `transaction_id`. None of them accepts a conversation id, so a caller that has one cannot report it.

That is a real gap, because the class already has a name for this value. The event that carries `isSuccessRequest` and `error_message` also sends `conversation_id`. Someone reading the analytics can therefore see that a conversation started, but cannot tell from the properties which clicks or broken images happened in it. The proactive case is the oddest one: its event is called `SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION`, yet it identifies no conversation. It does send `transaction_id`, but that argument is nullable and the two structured content events have no equivalent.

I add an optional `conversationId` to each of the three methods and report it as `conversation_id`, reusing the existing key so that the events can be joined on one property. The parameter goes last and defaults to null, because not every caller will know the conversation at that moment. I considered remembering the id inside the class when a conversation starts, but I reject that. The header comment states that the methods share no state and can be called in any order, and a remembered id could attach a click to the wrong conversation.

The next question is what to send when there is no id. The convention here is to hand nullable arguments to `EventProperty` unchanged, so the simplest version would send `conversation_id` with a null value. That would add a property to every event from callers that never asked for it. I prefer to leave the property out, which means an existing call still produces exactly the properties it produces today. This departs from the convention, so the header comment has to say so, and its phrase about a fixed set of properties needs adjusting as well.

To leave the property out without writing each event twice, I use one private helper, `conversationProperties`. It wraps the id in an `EventProperty` if there is one, passes the result through `listOfNotNull`, and converts the list to an array. Each method spreads that array after its own properties, so the order of the existing ones does not move. The spread requires `AnalyticsEvent` to take its properties as a vararg. That is probably so, since events with different numbers of properties are all built through the same constructor call, but it is worth confirming when compiling.

Take a click with a null `type`, the language `en-US`, `isRichContent` true and the action `link`. Today the event holds `auth_type` null, `language` `en-US`, `richContent` true and `action` `link`. With the new code the same four arguments give the same four properties, because the helper returns an empty array. If the caller also passes `conv-42`, the event gains a fifth property, `conversation_id` with the value `conv-42`, at the end.

The proactive event shows the difference between the two nullable ids. Called with a null `transactionId` and no conversation id, it still sends `transaction_id` with null, as it does now, and has no `conversation_id` at all. Only null counts as absent: an empty string is passed through as given, because the class does not validate any other text argument in these methods either. In this method the two trailing arguments are both nullable strings, so Kotlin callers would do well to pass `conversationId` by name to avoid swapping them.

Compatibility needs some care. The program exposes these methods through an object named `ConsumerAction` that extends this class, so calls probably come from many places, and some of them may be in Java. A Kotlin default value alone keeps Kotlin sources compiling, but Java does not see defaults, and the old method signature would vanish from the class file. I therefore mark the three methods with `@JvmOverloads`, which keeps the present signature next to the longer one. The methods are not open, so no subclass can be overriding them. The return value is still whatever `logUserEvent` returns.

A test should use a fake or mocked `AnalyticsService` and capture the event passed to `logUserEvent`. For each of the three methods it should check that a call without an id yields exactly the four current properties in their current order. It should also check that a call with `conv-42` yields those four followed by `conversation_id`. One more case should pin down that a null `transactionId` is still sent in the proactive event while the null conversation id is not. Calling the short forms from a small Java test would protect the overloads.

@@ -1,10 +1,11 @@
 /*
  * Builds consumer-action analytics events and hands each one to the AnalyticsService given at
- * construction. Each track method wraps one ConsumerAction name and a fixed set of named
- * EventProperty values in an AnalyticsEvent, then returns whatever logUserEvent returns. The
- * methods share no state besides the service, so they can be called in any order. Nullable
- * arguments such as the authentication type, transaction id or error are passed to EventProperty
- * as they are.
+ * construction. Each track method wraps one ConsumerAction name and its named EventProperty
+ * values in an AnalyticsEvent, then returns whatever logUserEvent returns. The methods share no
+ * state besides the service, so they can be called in any order. Nullable arguments such as the
+ * authentication type, transaction id or error are passed to EventProperty as they are. The
+ * optional conversation id of the structured content and proactive message events is the
+ * exception: when it is null, the event has no conversation_id property at all.
  */
 package com.evdedex.infra.analytics.events
 
@@ -21,26 +22,37 @@
 
 
     /**
-     * Tracks clicking a structured content url
+     * Tracks clicking a structured content url.
+     *
+     * Pass [conversationId] when the conversation that shows the content is known. It is reported
+     * as conversation_id, and the property is left out when the id is null.
      */
-    fun trackClickStructuredContent(type: LPAuthenticationType?, language: String, isRichContent: Boolean, scActionType: String) = analyticsService.logUserEvent(
+    @JvmOverloads
+    fun trackClickStructuredContent(type: LPAuthenticationType?, language: String, isRichContent: Boolean, scActionType: String, conversationId: String? = null) = analyticsService.logUserEvent(
             AnalyticsEvent(
                     ConsumerAction.CLICK_STRUCTURED_CONTENT,
                     EventProperty("auth_type", type),
                     EventProperty("language", language),
                     EventProperty("richContent", isRichContent),
-                    EventProperty("action", scActionType)))
+                    EventProperty("action", scActionType),
+                    *conversationProperties(conversationId)))
 
     /**
      * Tracks when loading an image from [imageUrl] fails with [error].
+     *
+     * Pass [conversationId] when the conversation that contains the image is known. It is reported
+     * as conversation_id, and the property is left out when the id is null. A null [error] is
+     * still sent.
      */
-    fun trackLoadSCImageFailed(type: LPAuthenticationType?, language: String, imageUrl: String, error: String?) = analyticsService.logUserEvent(
+    @JvmOverloads
+    fun trackLoadSCImageFailed(type: LPAuthenticationType?, language: String, imageUrl: String, error: String?, conversationId: String? = null) = analyticsService.logUserEvent(
             AnalyticsEvent(
                     ConsumerAction.LOAD_SC_IMAGE_FAILED,
                     EventProperty("auth_type", type),
                     EventProperty("language", language),
                     EventProperty("url", imageUrl),
-                    EventProperty("error", error)))
+                    EventProperty("error", error),
+                    *conversationProperties(conversationId)))
 
 
     /**
@@ -56,15 +68,21 @@
                     EventProperty("transaction_id", transactionId)))
 
     /**
-     * Track show proactive message as a show message.
+     * Track show proactive message as a welcome message.
+     *
+     * Pass [conversationId] when the conversation that shows the message is known. It is reported
+     * as conversation_id, and the property is left out when the id is null. A null [transactionId]
+     * is still sent.
      */
-    fun trackShowProactiveAsWelcomeMessage(type: LPAuthenticationType?, language: String, isRichContent: Boolean, transactionId: String?) = analyticsService.logUserEvent(
+    @JvmOverloads
+    fun trackShowProactiveAsWelcomeMessage(type: LPAuthenticationType?, language: String, isRichContent: Boolean, transactionId: String?, conversationId: String? = null) = analyticsService.logUserEvent(
             AnalyticsEvent(
                     ConsumerAction.SHOW_PROACTIVE_MESSAGE_IN_CONVERSATION,
                     EventProperty("auth_type", type),
                     EventProperty("language", language),
                     EventProperty("richContent", isRichContent),
-                    EventProperty("transaction_id", transactionId)))
+                    EventProperty("transaction_id", transactionId),
+                    *conversationProperties(conversationId)))
 
     /**
      * Records the outcome of starting a new conversation. Success and failure go through the same
@@ -82,6 +100,14 @@
                     EventProperty("error_message", errorMessage)))
 
     /**
+     * Builds the conversation_id property for events whose conversation may be unknown. The array
+     * is empty when [conversationId] is null, so that the event has no such property instead of
+     * one with a null value.
+     */
+    private fun conversationProperties(conversationId: String?) =
+            listOfNotNull(conversationId?.let { EventProperty("conversation_id", it) }).toTypedArray()
+
+    /**
      * The empty companion object gives the type a Companion receiver; it declares no members here.
      */
     companion object
